A PlayActionTE event starts with none of the values of an earlier event for the same playback. When one playback is reported through several events, the caller must repeat every setter for the book, chapter, url, player, codec, track id and source node, and a forgotten one leaves the events inconsistent. Let a later event take these over by calling continuePlayback(previous). Values that belong to a single moment, such as buffer times, position, speed and measured durations, must not come along. Setters called after continuePlayback must win, and existing chains must write what they write today.

Almost every setter in PlayActionTE has the same shape today. It wraps one withParam call in apply, so the value is written to this event and the event is returned for chaining. Nothing in the class notes which values were set, and nothing lets a second event start from a first one.

That matters because the keys fall into two groups. Some describe the playback as a whole: book_id, chapter_id, chapter_index, url, codec, player_name, track_id. Others describe one moment or one measurement: buffer_times, start_duration, start_business_duration. TrackEvents.playActionEvent() takes no arguments and returns a PlayActionTE, so a caller that reports a start and later an end probably fills two separate events. It then has to repeat the whole first group by hand. If it forgets chapterIndex on the second event, nothing complains, and the two events no longer describe the playback in the same way.

An example shows the gap. Suppose the first event gets bookId("b1"), chapterIndex(3), supportH265(true) and bufferTimes(2). With the present lines these run four withParam calls on that event, with "b1", 3, 1 and 2. A second event that only gets bufferTimes(5) has buffer_times 5 from this class, and no book_id, chapter_index or support265 unless the caller passes those values again.

With the new lines the second event can call continuePlayback(first) and then bufferTimes(5). It receives book_id "b1", chapter_index 3 and support265 1, because those three setters go through carried. The 2 from the first event is not taken over, because bufferTimes still uses apply, so the only buffer_times written is 5.

The direct route would be to read the parameters back out of the previous event and copy the chosen keys. This class only ever writes through withParam and applySourceNode, however, and I do not want to depend on how the base classes store what they are given. It would also need a list of key names beside the setters, and that list could drift away from them. Letting each setter state that its value is carried keeps the decision next to the key.

So I record the write itself rather than a key and a value. The private carried function takes a lambda with PlayActionTE as receiver, adds it to playbackWrites, runs it on this event and returns this event. Inside such a lambda, withParam resolves to the innermost receiver, which is whichever event the lambda runs on. The same lambda therefore works unchanged on a later event. It captures only the setter's argument and not the first event, so a carried write does not keep the older event alive.

Recording lambdas also keeps the static types intact. The setters pass String?, Int?, Long? and Boolean values to withParam, and a map of Any? would only work if withParam accepts that type. Here every withParam call keeps exactly the argument expression it has now.

Order is the next concern. A plain list in call order makes continuePlayback behave as if the same setters were called again at that point in the chain. If bookId was called twice on the first event, both writes are repeated and the second comes last again. This is useful for withSourceNode too, because applySourceNode may touch keys that other setters also write, and the original sequence is then preserved. It also gives a simple rule for conflicts: whatever is called after continuePlayback comes later. The cost is that overwritten values stay in the list, which is small for the number of events one playback is likely to send.

A continued event can itself be continued. Because continuePlayback goes through carried, the third event in a series receives the values of the first through the second. Passing an event to its own continuePlayback is pointless, but it should not fail. Iterating over playbackWrites while carried appends to the same list would throw a ConcurrentModificationException, so I iterate over a copy made with toList. In that case the same values are simply written again.

hitCache needs some care, because it leaves its lambda early. A null value must still write nothing, and true must still become "真". Inside carried the label becomes return@carried, and carried returns the event just as apply does. A null is recorded as a write that does nothing when it is repeated, so hitCache(null) after continuePlayback leaves a carried "真" in place. That agrees with the comment saying that null writes nothing. For the other nullable setters a recorded null is passed to withParam again, exactly as a direct call would do.

The source node is carried through withSourceNode. According to the header comment, parseSourceNode feeds its node into applySourceNode as well. The setter's documentation says a parsed node goes through withSourceNode, so parsed nodes are covered without a separate rule. What is kept is the node object, not a copy, so a node that is modified between two events is applied in its later state. I state that in the comment on withSourceNode, since a caller could otherwise be surprised.

The new field deserves a precaution. If some part of the tracking code turned event objects into data by reflecting over their fields, a list of lambdas would be an unwelcome guest. I think the events are more probably sent from their parameters, but marking playbackWrites as @Transient costs nothing and says plainly that it is bookkeeping. Values set through setters that SourceTE or a subclass declares on its own are not recorded, and the documentation of continuePlayback says so.

For existing callers nothing changes. The setter names and parameters stay, carried declares PlayActionTE as its return type, which is what apply gives here, and each lambda runs once, immediately, on the event itself. The keys and the conversions in hitCache and supportH265 are untouched. The header comment does have to change, because it says that the setters use apply, and so does the comment about return@apply.

A test should fill one event with values from both groups, continue a second one from it and check that book_id, chapter_index and track_id arrive while buffer_times and start_duration do not. It should also check that chapterIndex(4) after continuePlayback beats a carried 3, that a third event receives the values through the second, and that hitCache(null) writes nothing. One more case should change the first event after the second has continued from it, because the second must keep what it took over at the time of the call.

@@ -1,6 +1,8 @@
 /*
- * Playback event built on SourceTE whose setters use apply, so each runs withParam on this,
- * discards its result and returns the event typed as PlayActionTE. Most values pass straight
+ * Playback event built on SourceTE whose setters run withParam on this, discard its result and
+ * return the event typed as PlayActionTE. Setters for what describes the playback as a whole go
+ * through carried, which also remembers the write so that continuePlayback can repeat it on a
+ * later event; setters for a single moment or measurement use apply. Most values pass straight
  * through, but hitCache and supportH265 convert their booleans first. parseSourceNode and
  * withSourceNode feed a SourceNode into applySourceNode instead of writing a key. Subclasses get
  * PlayActionTE back from these setters, so their own setters must come first in a chain.
@@ -11,6 +13,41 @@
 import com.dz.business.track.trace.SourceNode
 
 open class PlayActionTE : SourceTE() {
+
+    /**
+     * The writes made so far through carried, in call order. Each one writes to its receiver and
+     * keeps no reference to the event it was first made on. Transient, because this is
+     * bookkeeping and not part of the event's data.
+     */
+    @Transient
+    private val playbackWrites = mutableListOf<PlayActionTE.() -> Unit>()
+
+    /**
+     * Runs write on this event and remembers it for continuePlayback. Used in place of apply by
+     * the setters whose value holds for the whole playback.
+     */
+    private fun carried(write: PlayActionTE.() -> Unit): PlayActionTE {
+        playbackWrites.add(write)
+        write()
+        return this
+    }
+
+    /**
+     * Takes over from previous, an earlier event of the same playback, what describes that
+     * playback: book, chapter, title, url, player, codec, track id, source node and the other
+     * values whose setters go through carried.
+     *
+     * It acts as if those setters were called again here in their old order, so setters called
+     * after it win. Later changes to previous have no effect on this event. Values of a single
+     * moment, such as position, speed, buffer times and measured durations, are not taken over,
+     * nor are values set through setters that SourceTE or a subclass declares.
+     */
+    fun continuePlayback(previous: PlayActionTE) = apply {
+        // Iterates over a copy, since carried appends to the same list if previous is this event.
+        previous.playbackWrites.toList().forEach { write ->
+            carried(write)
+        }
+    }
 
     fun isInterrupted(value: Boolean?) = apply {
         withParam(key = "is_interrupted", value)
@@ -29,7 +66,7 @@
      * playerName, trackIndex, speed, trackId and supportH265 take non-null values; every other
      * value setter accepts null.
      */
-    fun playerName(playerName: String) = apply {
+    fun playerName(playerName: String) = carried {
         withParam(key = "player_name", playerName)
     }
     fun definition(value: String?) = apply {
@@ -38,7 +75,7 @@
     fun bufferTimes(value: Int?) = apply {
         withParam(key = "buffer_times", value)
     }
-    fun playType(value: String?) = apply {
+    fun playType(value: String?) = carried {
         withParam(key = "play_type", value)
     }
     fun trackIndex(index: Int) = apply {
@@ -53,19 +90,19 @@
     fun speed(value: Float) = apply {
         withParam(key = "speed", value)
     }
-    fun title(value: String?) = apply {
+    fun title(value: String?) = carried {
         withParam(key = "title", value)
     }
     /**
      * A null value writes nothing. Otherwise true is written as the string "真" and false as "假",
      * rather than as a boolean.
      */
-    fun hitCache(value: Boolean?) = apply {
-        // return@apply leaves only the lambda, so apply still returns the event.
-        if (value == null) return@apply
+    fun hitCache(value: Boolean?) = carried {
+        // return@carried leaves only the lambda, so carried still returns the event.
+        if (value == null) return@carried
         withParam(key = "hit_cache", if(value) "真" else "假")
     }
-    fun chapterName(value: String?) = apply {
+    fun chapterName(value: String?) = carried {
         withParam(key = "chapter_name", value)
     }
 
@@ -81,40 +118,40 @@
         }
     }
 
-    fun decodeType(value: String?) = apply {
+    fun decodeType(value: String?) = carried {
         withParam(key = "decode_type", value)
     }
-    fun enterMode(value: String?) = apply {
+    fun enterMode(value: String?) = carried {
         withParam(key = "enter_mode", value)
     }
-    fun urlIndex(value: Int?) = apply {
+    fun urlIndex(value: Int?) = carried {
         withParam(key = "url_index", value)
     }
-    fun bookId(value: String?) = apply {
+    fun bookId(value: String?) = carried {
         withParam(key = "book_id", value)
     }
-    fun chapterCoins(value: Int?) = apply {
+    fun chapterCoins(value: Int?) = carried {
         withParam(key = "chapter_coins", value)
     }
     fun startDuration(value: Long?) = apply {
         withParam(key = "start_duration", value)
     }
-    fun chapterIndex(value: Int?) = apply {
+    fun chapterIndex(value: Int?) = carried {
         withParam(key = "chapter_index", value)
     }
     /**
      * Stored as 1 or 0 under the key support265, not as a boolean.
      */
-    fun supportH265(value: Boolean) = apply {
+    fun supportH265(value: Boolean) = carried {
         withParam(key = "support265", if(value) 1 else 0)
     }
-    fun url(value: String?) = apply {
+    fun url(value: String?) = carried {
         withParam(key = "url", value)
     }
-    fun videoDuration(value: Long?) = apply {
+    fun videoDuration(value: Long?) = carried {
         withParam(key = "video_duration", value)
     }
-    fun playReferrer(value: String?) = apply {
+    fun playReferrer(value: String?) = carried {
         withParam(key = "play_referrer", value)
     }
 
@@ -122,7 +159,7 @@
         withParam(key = "start_player_duration", value)
     }
 
-    fun trackId(trackId: String) = apply {
+    fun trackId(trackId: String) = carried {
         withParam(key = "track_id", trackId)
     }
 
@@ -130,18 +167,19 @@
         withParam(key = "start_business_duration", value)
     }
 
-    fun codec(value: String?) = apply {
+    fun codec(value: String?) = carried {
         withParam(key = "codec", value)
     }
 
     /**
-     * Unlike ItemShowTE.withSourceNode, this takes a non-null node.
+     * Unlike ItemShowTE.withSourceNode, this takes a non-null node. The node itself is remembered
+     * for continuePlayback, not a copy, so a node changed in between is applied as it is then.
      */
-    fun withSourceNode(sourceNode: SourceNode) = apply {
+    fun withSourceNode(sourceNode: SourceNode) = carried {
         applySourceNode(sourceNode)
     }
 
-    fun chapterId(value: String?) = apply {
+    fun chapterId(value: String?) = carried {
         withParam(key = "chapter_id", value)
     }
 
